The adapter tests only ever sign in a single account, and its token is always "token-" plus the uid. Nothing checks what happens when the user changes: a second login, an account switch followed by logout, a login attempt after logout, or role reporting once a different account has logged in. A regression that keeps the first user's uid or token, or that fails to restart role reporting for a new account, would pass the whole suite. Cover these account changes, and let a test choose the token a login reports so a stale token cannot go unnoticed.

Today every successful login in this test class goes through one helper, loginAs(uid). It signs an account into STSSAggGame with the token "token-" + uid and then calls user.login(activity). So for "u1" the reported token is always "token-u1", and the login test checks exactly that one user and token. Because the token follows from the uid, a test cannot tell "the adapter stored the token of the current sign-in" apart from "the adapter built something that happens to match the uid". It also cannot tell a fresh token from a stale one left over from an earlier sign-in.

The bigger gap is that no test changes users. The adapters keep a current user that getUserInfo returns. That user is probably replaced on login, on a successful switch, and cleared on logout. The suite checks one login, one logout after that login, and one switch from a clean state. It never checks the stored user after a login on top of an existing login, a logout after a switch, or a login attempt right after a logout. These are the paths where stale state would show up.

I give the test class an option, a second loginAs(uid, token) that signs in with the given token. The existing loginAs(uid) becomes a one-line delegate that passes "token-" + uid. Every current caller keeps its behaviour, and the login test still expects "token-u1". I overload the helper rather than change its signature, so the existing call sites stay as short as they are. I also don't add a separate signIn call inside the new tests, because loginAs is the documented way a test logs in. The class comment at the top says so, and I extend that comment to mention that a test may pass its own token.

The first new case logs in as "u1" and then calls loginAs("u2", "fresh-token"). Under the present helper the second login could only report "token-u2". A bug that derived the token from the uid would be masked there, because the expected token follows from the uid. With an explicit token the expectations are sharp. Events must read "login success u1" then "login success u2". getUserInfo must give UID "u2", user name "" and token "fresh-token". The empty user name matches what the single-login test already expects, since the channel's auth result carries no name.

The second case covers logout after a switch. It logs in as "u1", calls switchAccountSuccessed(activity, "u2", "", "t2") and then logs out. Events must be "login success u1", "switch success u2", "logout success", and getUserInfo must be null afterwards. The existing logout test only proves that logout clears a user set by login. If the switched user were kept in a different place, that test would still pass while this one would fail.

The third case logs in, logs out and then calls user.login(activity) without signing in again. The failed-auth test states that no account is signed in after setUp, because setUp logged out. So logout probably signs the account out of STSSAggGame as well. The next login should then fail with the same "login failed |" entry that test expects, and getUserInfo must stay null. Events in full read "login success u1", "logout success", "login failed |". This pins down that a failed login never brings back the user who just logged out.

Role reporting gets one more case. The existing test shows that the first non-create report after a login goes to roleEnterGame, the next to roleUpdateInfor, and that logging in again as "u1" restarts with roleEnterGame. It only re-logs the same uid, though. The new case reports twice as "u1", expecting roleEnterGame then roleUpdateInfor. It then logs in as "u2" with its own token and reports twice more, expecting roleEnterGame then roleUpdateInfor again. If the "entered once" state were kept per uid, or reset only for a repeat of the same account, this is where it would show. I report with isCreate false from the start here, so the sequence does not depend on roleCreate.

The switch test also gets stronger. Right now, besides the events list, it only asserts that the stored UID is "u2". I read the UserInfo once and also assert the user name "" and the token "t2". That matches what the test passed to switchAccountSuccessed and the comment above it about an empty user name. Without the token check, a switch that stored the UID but kept an old token would pass. None of these checks replace or loosen an existing assertion. The events list comparison and the UID check stay as they are.

Edge cases I keep in mind are these. The events list is static and cleared only by registerAll in setUp, so each new test lists every event since setUp, in order, including the first login. I spell out the full lists rather than checking the last entry, the same way logoutClearsUser does. The null-message formatting stays as the existing tests show, "login failed |", so I reuse that exact string and do not assume any other format. For the re-login with a different uid I rely only on calls the class already makes: signIn, login, setGameRoleInfo, getRoleCall and getUserInfo.

As a worked example, consider the second-login case. Today the only way to log in as u2 is loginAs("u2"), which signs in with "token-u2". The test could then only assert "token-u2". That also matches an adapter that derives the token from the uid instead of storing the auth result. With loginAs("u2", "fresh-token") the expected token is "fresh-token", and an adapter that kept "token-u1" or built "token-u2" fails. For the switch test, the calls are the same as now. The assertions grow from UID "u2" to UID "u2", name "" and token "t2".

No production code changes, and no existing call changes meaning. loginAs(uid) still signs in with "token-" + uid and logs in, and every current test calls it exactly as before. The header comment is the only comment that my change makes incomplete, because it describes how loginAs picks the token, so I update it. The comment inside the helper moves with it. The delegate keeps the note about "token-u1", and the new overload carries the note about which account the next login reports.

What these tests pin down, taken together, is this. The adapter's stored user always follows the latest successful login or switch, uid and token alike. Logout clears whichever of those set it. A failed login after logout leaves nothing stored. Role reporting restarts with roleEnterGame for every new login, not only a repeat of the same account.

@@ -4,8 +4,9 @@
  * STSSAggGame last received. Every test starts from setUp, which turns the exit dialog off, runs
  * init, logs any user out and then registers fresh notifiers. Registering the notifiers empties
  * events, so the results of that setup never show in an assertion. Logins go through loginAs,
- * which signs an account into STSSAggGame first, because a login without one fails. Role reports
- * are read back from the last call and data that STSSAggGame kept.
+ * which signs an account into STSSAggGame first, because a login without one fails. Its token is
+ * "token-" plus the uid unless a test passes its own. Role reports are read back from the last call
+ * and data that STSSAggGame kept.
  */
 package com.quicksdk.apiadapter.game7277;
 
@@ -60,9 +61,14 @@
     }
 
     private void loginAs(String uid) {
-        // The account signed in here is the one the next login reports. For uid "u1" the token is
-        // "token-u1", which the login test expects back unchanged.
-        STSSAggGame.signIn(uid, "token-" + uid);
+        // For uid "u1" the token is "token-u1", which the login test expects back unchanged.
+        loginAs(uid, "token-" + uid);
+    }
+
+    private void loginAs(String uid, String token) {
+        // The account signed in here is the one the next login reports, with the token given. A
+        // second call replaces the account signed in by the first.
+        STSSAggGame.signIn(uid, token);
         user.login(activity);
     }
 
@@ -109,6 +115,19 @@
     }
 
     @Test
+    public void secondLoginReplacesStoredUser() {
+        loginAs("u1");
+        loginAs("u2", "fresh-token");
+        assertEquals(List.of("login success u1", "login success u2"), events);
+        UserInfo info = user.getUserInfo(activity);
+        assertEquals("u2", info.getUID());
+        assertEquals("", info.getUserName());
+        // The token is the one given to the second sign-in, neither the first user's token nor one
+        // derived from the uid.
+        assertEquals("fresh-token", info.getToken());
+    }
+
+    @Test
     public void failedAuthReportsEmptyFailureWithoutLoginCheck() {
         // No account is signed in, because setUp logged out. The auth therefore fails, and "login
         // failed |" shows both the message and the trace as empty strings; no user is stored.
@@ -127,6 +146,26 @@
     }
 
     @Test
+    public void logoutAfterSwitchClearsSwitchedUser() {
+        loginAs("u1");
+        user.switchAccountSuccessed(activity, "u2", "", "t2");
+        user.logout(activity);
+        assertEquals(List.of("login success u1", "switch success u2", "logout success"), events);
+        assertNull(user.getUserInfo(activity));
+    }
+
+    @Test
+    public void loginAfterLogoutFailsAndRestoresNoUser() {
+        loginAs("u1");
+        user.logout(activity);
+        // Logout signs the account out of STSSAggGame as well, so this login has nothing to report
+        // and must not bring back u1.
+        user.login(activity);
+        assertEquals(List.of("login success u1", "logout success", "login failed |"), events);
+        assertNull(user.getUserInfo(activity));
+    }
+
+    @Test
     public void roleReportUsesEnterGameOncePerLogin() {
         GameRoleInfo role = new GameRoleInfo();
         loginAs("u1");
@@ -139,6 +178,23 @@
         loginAs("u1");
         user.setGameRoleInfo(activity, role, false);
         assertEquals("roleEnterGame", STSSAggGame.getRoleCall());
+    }
+
+    @Test
+    public void roleReportRestartsWithEnterGameForAnotherAccount() {
+        GameRoleInfo role = new GameRoleInfo();
+        loginAs("u1");
+        user.setGameRoleInfo(activity, role, false);
+        assertEquals("roleEnterGame", STSSAggGame.getRoleCall());
+        user.setGameRoleInfo(activity, role, false);
+        assertEquals("roleUpdateInfor", STSSAggGame.getRoleCall());
+        // A login as a different account is a new login too, so its first report enters the game
+        // again before later reports become updates.
+        loginAs("u2", "token-other");
+        user.setGameRoleInfo(activity, role, false);
+        assertEquals("roleEnterGame", STSSAggGame.getRoleCall());
+        user.setGameRoleInfo(activity, role, false);
+        assertEquals("roleUpdateInfor", STSSAggGame.getRoleCall());
     }
 
     private STSSUserExtraData report(GameRoleInfo role) {
@@ -194,7 +250,10 @@
         user.switchAccountCanceled();
         user.switchAccountFailed(null);
         assertEquals(List.of("switch success u2", "switch cancel", "switch failed |"), events);
-        assertEquals("u2", user.getUserInfo(activity).getUID());
+        UserInfo info = user.getUserInfo(activity);
+        assertEquals("u2", info.getUID());
+        assertEquals("", info.getUserName());
+        assertEquals("t2", info.getToken());
     }
 
     @Test
